The section title headers in the emoji pack list are purely decorative. A tap on a header does nothing, so a screen that shows this list cannot let the user act on a whole pack, for example to open it, add it or jump to it. Callers should be able to supply an optional handler that learns which section's header was tapped and where that header sits. When no handler is given, headers should behave exactly as they do today: not clickable, and with no touch feedback. Document rows must be unaffected.

The adapter maps every position to a `PackSection` through `host.keyAt`. `j` returns 0 for the first row of a titled section and 1 for everything else. `x` builds a `ProfileHolder` that is 44 dp high for type 0, or an `EmojiCellView` for type 1. `v` binds the header's title text, colour, badge visibility and right margin, or hands a document to the cell. No click handling is set up anywhere in these lines, so a header row is inert. The adapter also gives callers no way to react to a header, although the header is the natural handle for a whole pack.

The natural home for this is the adapter. Only `v` knows which `PackSection` and which position a header view currently stands for. The host container could attach listeners to child views itself, but it would then have to repeat the `keyAt` lookup and the header test that `j` already does. It would also miss recycling, because a `ProfileHolder` is reused for different sections. I therefore want a small listener type nested in the adapter, a field that holds it, and a setter and getter so callers can install it or clear it. The callback gets the `PackSection` and the position the header was bound at. The section is what a caller really needs, and the position helps with scrolling or any follow-up work.

The listener has to be wired in `v`, not in `x`. In `x` the view has no section yet, and the same view is bound to different sections over time. On every header bind I set a fresh `View.OnClickListener` that captures the section and position for that bind. Each rebind replaces the previous listener, so a recycled header never reports a stale section. The position is the one given to the bind. If rows shift without a rebind it could be out of date, and I say so in the interface's documentation.

The click handler reads the adapter's field when the tap happens, rather than capturing the listener at bind time. A caller that swaps one listener for another therefore gets the new one on the next tap. A caller that sets null gets nothing, because the handler checks for null.

Android's `setOnClickListener` makes a view clickable as a side effect, even when it is passed a non-null wrapper whose target is null. If I did nothing more, headers would become clickable and show pressed feedback even with no listener set, and that changes today's behaviour. So right after setting the click listener I call `setClickable(headerClickListener != null)`. With no listener the header is again not clickable and absorbs no taps, as it is now.

The cost of this is that clickability is decided at bind time. A header bound while the field was null stays inert until it is bound again, even after a listener is installed. I document this on the setter instead of forcing a full rebind from it. The refresh methods of the base class are not something I want to depend on here, and callers will normally install the listener before the list is shown.

Here is an example. Take a section with title "Cats\nPack" whose `position` is 4. `j(4)` returns 0, and `v` sets the title to "Cats Pack". Today a tap on that header has no effect and the view is not clickable. With a listener installed before binding, the same bind also makes the header clickable, and a tap calls `onHeaderClick(section, 4)` with that section. With no listener, `v` produces the same title, badge and margin as before, and the header ends up non-clickable, so nothing observable changes. For position 5 in that section, `j` returns 1, and the document path in the else branch is untouched.

Nothing else needs to change. Header sizing in `x`, the badge logic and the margin arithmetic stay as they are. The type test in `j` is unaffected. The file's opening comment lists what `j`, `x` and `v` do, so I add a sentence there about the optional header listener to keep that comment accurate.

A test should pin down five things. A bound header with no listener is not clickable. With a listener set before binding, `performClick` on the header delivers the bound section and position. After rebinding a recycled header to another section, a click reports the new section. Clearing the listener after binding means a click delivers nothing. Document cells should never receive the header listener.

@@ -2,6 +2,7 @@
  * Adapter over the host container's sections. Each position maps through keyAt to a section, whose
  * first row is a title header when the section has a title; the remaining rows are documents. j
  * picks the row type, x creates a 44 dp header or a wrap-height EmojiCellView, and v binds the row.
+ * Headers report taps to an optional OnHeaderClickListener; without one they are not clickable.
  */
 package ui.overlay;
 
@@ -18,6 +19,30 @@
 public final class ItemAdapter extends n4.m0_2 {
     public final ScrollContainer host;
     public ItemAdapter(ScrollContainer container) { host = container; }
+
+    /** Receives taps on section title headers. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param section the section whose header was tapped
+         * @param position the adapter position the header row had when it was last bound
+         */
+        void onHeaderClick(PackSection section, int position);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Sets the listener for header taps, or null to make headers inert. Taps on clickable headers
+     * always reach the current listener; whether a header is clickable is decided when it is bound,
+     * so install the listener before the list is shown.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
 
     @Override
     public int h() {
@@ -55,6 +80,20 @@
                 lp.rightMargin = margin;
                 titleView.setLayoutParams(lp);
             }
+            // Each bind replaces the click listener, so a recycled header never reports a stale section.
+            final PackSection clickedSection = section;
+            final int headerPosition = position;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final OnHeaderClickListener listener = headerClickListener;
+                    if (listener != null) {
+                        listener.onHeaderClick(clickedSection, headerPosition);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep headers inert when nobody listens.
+            header.setClickable(headerClickListener != null);
         } else {
             ((EmojiCellView) cell).set(section.documents.get(position - section.position - (section.title == null ? 0 : 1)));
         }
